Ranges and day labels drift off the calendar on some dates. On 31 March the past-month range stops at the start of 28 March, so the last three days before today are missing; the six-month range has the same gap. Where clocks jump forward at midnight, whole-day ranges can start or end an hour late, yesterday can be labelled as today, a valid date string is read as the current moment, and formatting that day from year, month and day throws. Every whole-day range and label should follow calendar dates. Results on other days must stay the same.

The range methods all share one habit: they compute one bound as a `DateTime`, then get the other by adding a period to it or by shifting it. That is only right when the first bound is an ordinary 00:00 and the shift can be undone exactly. Neither holds on every day of the year, and the same habit sits behind the day deltas and the two conversions from a date to an instant.

The month ranges fail most often. `pastThirtyDays` takes `DateTime.now().minusMonths(1).withTimeAtStartOfDay()` and adds `Months.ONE`, while its comment promises a range that ends at the start of today. Month subtraction clamps to the last valid day, and adding the month back does not restore what was clamped.

Take 31 March 2019. One month back is 28 February, and one month on from there is 28 March, so the range is 28 February to 28 March and leaves out 28, 29 and 30 March. `pastSixMonths` does the same on 31 August 2019: it starts on 28 February and ends on 28 August. With both bounds taken from dates, the starts stay where they are and the ends become 31 March and 31 August, which is what the comment already says.

The second failure needs a zone that moves its clocks forward at midnight, such as America/Sao_Paulo on 4 November 2018. That day has no 00:00, so its first instant is 01:00. `withTimeAtStartOfDay` handles this properly, but any later arithmetic carries the 01:00 along. On that day `today()` runs from 01:00 to 01:00 on 5 November, and a timestamp at 00:30 on the 5th counts as inside today.

Weeks suffer for longer than a day. The comment in `nextWeek` says that `startOfWeek()` plus one day is Monday, so the week starts on Sunday, and 4 November 2018 is a Sunday. If `startOfWeek()` returns the first instant of that day, which its name suggests, then on Monday 5 November `nextWeek` begins at 01:00 on the 12th rather than 00:00. It also ends just before 01:00 on the 19th.

The deltas go wrong for a related reason. `Days.daysBetween` on two `DateTime` values counts complete days by local time. On 5 November, `nowTime` is 00:00 and a call from the day before has `inputTime` at 01:00 on the 4th. That is 23 local hours, so the delta is 0 and the call gets the word for today. On the 4th itself, the following day is also only 23 hours ahead, so tomorrow reads as today too.

The fix I prefer is to do the arithmetic on `LocalDate` and turn each bound into an instant only at the end, with `toDateTimeAtStartOfDay()`. A calendar date has no hour to carry along, and that conversion picks the first instant that exists on the day. A small private `daysInterval` takes the first date and the date after the last one, so the end of a range never depends on the instant chosen for its start.

I could instead call `withTimeAtStartOfDay()` again after each shift. That would cure the clock-change cases, but the right result would then rest on the order of calls. `pastWeek` and `yesterday` already show how easily that order varies: one takes the start of the day before subtracting, the other after. It would also do nothing for the month ranges unless their ends were computed separately as well. Dates deal with both problems by the same means.

For the labels I compare `toLocalDate()` of the two values in a private `calendarDaysBetween`. Both values are already built in `localTimeZone`, so the dates are the ones the user sees. I pass in the existing `nowTime` rather than read the clock again, so the year check in the inbox method and the delta still refer to the same moment. For the 5 November example the delta becomes -1, and the thresholds that act on it stay as they are.

`getDateFromRawString` has a quieter version of the same fault. `parseDateTime` has to produce a midnight, and when that midnight does not exist Joda-Time throws a subclass of `IllegalArgumentException`. The catch then returns `DateTime.now()`. So a perfectly valid 4 November 2018 in that zone turns into today, and `getTimeForCustomFieldsFromRawString`, which uses this method to fill in a year-month-day string, writes the wrong date. Parsing to a `LocalDate` first gives 01:00 on the right day, while text that really is malformed still reaches the catch.

`getRawDateFromYMD` builds `DateTime(year, month, day, 0, 0)` with no catch around it, so the same day throws instead of printing. Going through `LocalDate(year, month, day)` prints it with the same `dateFormat`, and an impossible date such as 31 February is still rejected. The comment that promises midnight has to change, because the first instant of the day may be later.

Some things I keep on purpose. `lastThreeDays` is a rolling window from the current instant and not a set of whole days, so it stays as it is. The four upcoming ranges end one millisecond before the next day begins, and I keep that subtraction, since callers may depend on the exact end. A test already calls `nextQuarter`; run in November 2018 on any day but the 4th, it still gives 1 January 2019 up to the last millisecond of 31 March. `startOfWeek()` keeps its signature, and I only take its date. The choice of first weekday is a separate question that I leave alone.

`Months` has no remaining use once the ends come from dates, so its import gives way to `LocalDate`, while `Days` is still needed for the deltas and for `lastThreeDays`. The file's opening comment says that all ranges are measured from `DateTime.now()`, which would no longer be accurate, so it has to describe the date-based bounds and the rolling exception.

Tests should fix the clock and the default zone. In any zone, 31 March 2019 should give a past-month range that ends at the start of that day and contains noon on the 30th, and 31 August should do likewise for six months. In America/Sao_Paulo, with the clock on 5 November 2018, a timestamp from the 4th should read as yesterday, and `nextWeek` should start at 00:00 on the 12th. Parsing and printing 4 November 2018 should keep that date. Because the labels use `TimeZone.getDefault()` while `LocalDate.now()` uses Joda's own default, such tests should set both zones. A plain mid-month day, checked against today's bounds, would guard the ordinary case.

@@ -7,7 +7,10 @@
  * timestamp with today by day delta or by Interval membership, then choose a localized word
  * ("today", "yesterday", "tomorrow"), a short numeric date, a month name or a full date. A
  * separate group of methods builds Interval ranges such as this week, next month or this quarter,
- * all measured from DateTime.now().
+ * all measured from the current date. Whole-day ranges are worked out on calendar dates and only
+ * then turned into instants, so each bound is the first instant of its own day even when the
+ * clocks change at midnight; lastThreeDays is the one rolling range that starts from the current
+ * instant.
  */
 package zalravo.com.callerid.utils
 
@@ -23,7 +26,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Interval
-import org.joda.time.Months
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -246,36 +249,52 @@
         return date.hourOfDay == 23 && date.minuteOfHour == 59
     }
 
+    /**
+     * Covers whole calendar days from first up to, but not including, endExclusive. Each bound is
+     * resolved from its own date, so a day without a 00:00 (clocks moved forward at midnight)
+     * does not shift the other bound.
+     */
+    private fun daysInterval(first: LocalDate, endExclusive: LocalDate): Interval {
+        return Interval(first.toDateTimeAtStartOfDay(), endExclusive.toDateTimeAtStartOfDay())
+    }
+
     fun today(): Interval {
-        return Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE)
+        val today = LocalDate.now()
+        return daysInterval(today, today.plusDays(1))
     }
 
     fun yesterday(): Interval {
-        return Interval(DateTime.now().minusDays(1).withTimeAtStartOfDay(), Days.ONE)
+        val today = LocalDate.now()
+        return daysInterval(today.minusDays(1), today)
     }
 
     /**
      * Runs from the start of the same day one month ago up to the start of today, so its length
-     * follows the calendar month and today is excluded.
+     * follows the calendar month and today is excluded. If last month has no such day, it starts
+     * on the last day of that month, for example 31 March -> 28 February.
      */
     fun pastThirtyDays(): Interval {
-        return Interval(DateTime.now().minusMonths(1).withTimeAtStartOfDay(), Months.ONE)
+        val today = LocalDate.now()
+        return daysInterval(today.minusMonths(1), today)
     }
 
     fun tomorrow(): Interval {
-        return Interval(DateTime.now().plusDays(1).withTimeAtStartOfDay(), Days.ONE)
-    }
-
-    /**
-     * Covers the three whole days before today and ends at today's midnight. lastThreeDays below
+        val tomorrow = LocalDate.now().plusDays(1)
+        return daysInterval(tomorrow, tomorrow.plusDays(1))
+    }
+
+    /**
+     * Covers the three whole days before today and ends at the start of today. lastThreeDays below
      * is not aligned to midnight and ends at the current instant.
      */
     fun threeDays(): Interval {
-        return Interval(DateTime.now().minusDays(3).withTimeAtStartOfDay(), Days.THREE)
+        val today = LocalDate.now()
+        return daysInterval(today.minusDays(3), today)
     }
 
     fun lastWeek(): Interval {
-        return Interval(startOfWeek().minusDays(7), Days.SEVEN)
+        val thisWeekStart = startOfWeek().toLocalDate()
+        return daysInterval(thisWeekStart.minusDays(7), thisWeekStart)
     }
 
     fun lastThreeDays(): Interval {
@@ -283,31 +302,37 @@
     }
 
     fun pastWeek(): Interval {
-        return Interval(DateTime.now().withTimeAtStartOfDay().minusDays(7), Days.SEVEN)
+        val today = LocalDate.now()
+        return daysInterval(today.minusDays(7), today)
     }
 
     fun thisWeek(): Interval {
-        return Interval(startOfWeek(), Days.SEVEN)
+        val start = startOfWeek().toLocalDate()
+        return daysInterval(start, start.plusDays(7))
     }
 
     fun thisMonth(): Interval {
-        // Subtracting dayOfMonth - 1 days moves to day 1 of the current month.
-        val start = DateTime.now().withTimeAtStartOfDay().run { minusDays(dayOfMonth - 1) }
-        return Interval(start, Months.ONE)
-    }
-
+        val start = LocalDate.now().withDayOfMonth(1)
+        return daysInterval(start, start.plusMonths(1))
+    }
+
+    /**
+     * Ends at the start of today. The start falls back to the last day of a shorter month in the
+     * same way as in pastThirtyDays.
+     */
     fun pastSixMonths(): Interval {
-        return Interval(DateTime.now().minusMonths(6).withTimeAtStartOfDay(), Months.SIX)
+        val today = LocalDate.now()
+        return daysInterval(today.minusMonths(6), today)
     }
 
     fun thisQuarter(): Interval {
-        val start = DateTime.now().withTimeAtStartOfDay().run {
+        val start = LocalDate.now().run {
             // Integer division maps months to the first month of their quarter, for example 5 ->
             // 4/3*3+1 = 4 and 12 -> 11/3*3+1 = 10.
             val month = (monthOfYear - 1) / 3 * 3 + 1
             withMonthOfYear(month).withDayOfMonth(1)
         }
-        return Interval(start, start.plus(Months.THREE))
+        return daysInterval(start, start.plusMonths(3))
     }
 
     fun startOfWeek(): DateTime {
@@ -319,38 +344,37 @@
     }
 
     fun nextThreeDays(): Interval {
-        val start = DateTime.now().withTimeAtStartOfDay()
-        // Covers today plus three more days. The end is one millisecond before the fourth
-        // midnight.
-        val end = start.plusDays(4).minus(1)
-        return Interval(start, end)
+        val today = LocalDate.now()
+        // Covers today plus three more days. The end is one millisecond before the start of the
+        // fourth day after today.
+        val end = today.plusDays(4).toDateTimeAtStartOfDay().minus(1)
+        return Interval(today.toDateTimeAtStartOfDay(), end)
     }
 
     fun nextWeek(): Interval {
         // startOfWeek()+1 is the Monday of the current week, and one more week gives next Monday.
-        val start = startOfWeek().plusDays(1).plusWeeks(1)
-        val end = start.plusWeeks(1).minus(1)
-        return Interval(start, end)
+        val start = startOfWeek().toLocalDate().plusDays(1).plusWeeks(1)
+        val end = start.plusWeeks(1).toDateTimeAtStartOfDay().minus(1)
+        return Interval(start.toDateTimeAtStartOfDay(), end)
     }
 
     fun nextMonth(): Interval {
-        val start = DateTime.now().withTimeAtStartOfDay().run {
-            // Moves to day 1 of this month first, so adding a month always lands on day 1 of the
-            // next month.
-            minusDays(dayOfMonth - 1).plusMonths(1)
-        }
-        val end = start.plusMonths(1).minus(1)
-        return Interval(start, end)
+        // Moves to day 1 of this month first, so adding a month always lands on day 1 of the next
+        // month.
+        val start = LocalDate.now().withDayOfMonth(1).plusMonths(1)
+        val end = start.plusMonths(1).toDateTimeAtStartOfDay().minus(1)
+        return Interval(start.toDateTimeAtStartOfDay(), end)
     }
 
     fun nextQuarter(): Interval {
-        val start = DateTime.now().withTimeAtStartOfDay().run {
+        val start = LocalDate.now().run {
             // Gives the first month of the next quarter, which can be 13. Example: month 11 ->
             // 10/3*3+4 = 13, so plusMonths(2) crosses into January of the next year.
             val quarterStart = (monthOfYear - 1) / 3 * 3 + 4
             withDayOfMonth(1).plusMonths(quarterStart - monthOfYear)
         }
-        return Interval(start, start.plus(Months.THREE).minus(1))
+        val end = start.plusMonths(3).toDateTimeAtStartOfDay().minus(1)
+        return Interval(start.toDateTimeAtStartOfDay(), end)
     }
 
     fun getTimeFromSeconds(time: Int): String {
@@ -372,7 +396,7 @@
         val localTimeZone = TimeZone.getDefault()
         val inputTime = DateTime(millis, DateTimeZone.forTimeZone(localTimeZone)).withTimeAtStartOfDay()
         val nowTime = DateTime(DateTimeZone.forTimeZone(localTimeZone)).withTimeAtStartOfDay()
-        val delta = Days.daysBetween(nowTime, inputTime).days
+        val delta = calendarDaysBetween(nowTime, inputTime)
         // Within one day of today, this gives a word unless rawDate is set. Otherwise it gives the
         // full date.
         return if (!rawDate && Math.abs(delta) <= 1) {
@@ -387,7 +411,7 @@
         val nowTime = DateTime(DateTimeZone.forTimeZone(localTimeZone)).withTimeAtStartOfDay()
         val formatter = SimpleDateFormat(MONTH_FORMAT, Locale.getDefault())
         val date = Date(inputTime.millis)
-        val delta = Days.daysBetween(nowTime, inputTime).days
+        val delta = calendarDaysBetween(nowTime, inputTime)
         // Today and yesterday get words. Any delta from -28 up, including every future day, gets
         // the short numeric date. Older dates show the standalone month name if they fall in the
         // current year, and the short month and year if not.
@@ -426,7 +450,7 @@
             val inputTime = DateTime(millis, DateTimeZone.forTimeZone(localTimeZone)).withTimeAtStartOfDay()
             val nowTime = DateTime(DateTimeZone.forTimeZone(localTimeZone)).withTimeAtStartOfDay()
             val yearDiff = nowTime.year != inputTime.year
-            val delta = Days.daysBetween(nowTime, inputTime).days
+            val delta = calendarDaysBetween(nowTime, inputTime)
             // Order of checks: within one day gives a word, the same year gives a date without
             // year, anything else gives the full date.
             val dateText = if (Math.abs(delta) <= 1) {
@@ -449,7 +473,9 @@
         // Parses with the locale-dependent dateFormat. Only IllegalArgumentException is caught,
         // and a failure falls back to the current instant rather than an error.
         return try {
-            dateFormat.parseDateTime(date)
+            // Goes through LocalDate because parsing straight to an instant fails for a day that
+            // has no 00:00 in the default zone.
+            dateFormat.parseLocalDate(date).toDateTimeAtStartOfDay()
         } catch (e: IllegalArgumentException) {
             DateTime.now()
         }
@@ -463,10 +489,19 @@
     }
 
     /**
-     * month and day are 1-based, as Joda expects. The time is midnight in the default zone.
+     * month and day are 1-based, as Joda expects. The time is the first instant of that day in the
+     * default zone, which is later than 00:00 if the clocks move forward at midnight.
      */
     fun getRawDateFromYMD(year: Int, month: Int, day: Int): String {
-        return DateTime(year, month, day, 0, 0).toString(dateFormat)
+        return LocalDate(year, month, day).toDateTimeAtStartOfDay().toString(dateFormat)
+    }
+
+    /**
+     * Counts calendar days from one date to the other, negative when to is earlier. The time of
+     * day is ignored, so a day that starts at 01:00 still counts as a whole day.
+     */
+    private fun calendarDaysBetween(from: DateTime, to: DateTime): Int {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
     }
 
     private fun getRawDateFromMillis(millis: Long): String {
